The attach and bind code in the sideslip share adapter suggests choices that do not exist: recorded and unrecorded channel keys get the same drawing call, and the icon and label each work out the same dimming. Make both read as the single behaviour they are, asking a channel for its key or lit state once each time. Drawing, dimming, recorded keys and skipped positions must stay the same.

loadChannelIcon asks whether channelKeys already contains the channel's key. If it does, the method calls setIconAndTitle and returns; if not, it adds the key and makes the identical setIconAndTitle call. The shape suggests that a recorded channel is drawn differently or skipped, and a comment has to explain that it is not. bindChannel has a smaller version of the same problem: the icon and the label each evaluate channels[position].canLight() and choose between 1f and 0.34f, so the two could drift apart if someone changed only one line.

The contains check is redundant because channelKeys is used as a set, and adding an element that is already present leaves a set unchanged. One unconditional add followed by one setIconAndTitle says exactly what happens. I could keep the branch and use the result of add as its condition, but there is nothing to do differently in either case, so the condition would still mislead. I keep the add ahead of the drawing call, so a new key is recorded before setIconAndTitle runs, as it is now.

With the branch gone, the position check can become an early return, which takes the real work out of a nested block. The condition is position !in 0 until itemCount, the exact complement of the present position >= 0 && position < itemCount. Looking the channel up with getOrNull would also be short, but it would hide the range check that the comment just above describes, so I prefer to keep the check explicit. In bindChannel, a local alpha computed once and assigned to both views is enough. The comment there says the two are dimmed separately, so it has to change too.

Take a channel whose key() returns "copy", with channelKeys empty. Today contains gives false, "copy" is added and the icon and title are set; on the next attach contains gives true and they are set again. With the new lines both attaches add and then draw, the second add does nothing, and the set still holds just "copy". For a position of -1, or of 3 when itemCount is 3, both forms leave the set and the views alone. When canLight() is false, both alphas are 0.34f before and after.

The difference a channel implementation could observe is the number of calls: key() runs once rather than twice on a first attach, and canLight() runs once rather than twice per bind. Both are probably plain getters, so that should be harmless, and a set with unusual add behaviour seems unlikely. A test should attach the same channel twice and check for two setIconAndTitle calls and one recorded key, cover -1 and itemCount as positions, and check that icon and label get equal alpha for both results of canLight().

@@ -50,10 +50,11 @@
     }
 
     fun bindChannel(viewHolder: ShareChannelViewHolder, position: Int) {
-        // Icon and label are dimmed separately to 0.34 when canLight() is false; a plain
+        // Icon and label share one alpha, dimmed to 0.34 when canLight() is false; a plain
         // DefaultChannel is always dimmed.
-        viewHolder.icon.alpha = if (channels[position].canLight()) 1f else 0.34f
-        viewHolder.label.alpha = if (channels[position].canLight()) 1f else 0.34f
+        val alpha = if (channels[position].canLight()) 1f else 0.34f
+        viewHolder.icon.alpha = alpha
+        viewHolder.label.alpha = alpha
 
         // The listener is set no matter what canLight() returns, so dimmed channels still take
         // clicks. It is replaced on each bind, and ClickThrottle decides per view whether a tap is
@@ -69,21 +70,14 @@
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no adapter
         // position. The range check skips those, and also positions past the list's end.
         val position = viewHolder.adapterPosition
-        if (position >= 0 && position < itemCount) {
-            val channel = channels[position]
+        if (position !in 0 until itemCount) return
 
-            // Channels returning the same key() share one entry. A recycled holder for a key
-            // already recorded still gets setIconAndTitle.
-            if (channelKeys.contains(channel.key())) {
-                channel.setIconAndTitle(viewHolder.icon, viewHolder.label, visualMode)
-                return
-            }
-            // Both branches make the same setIconAndTitle call, so the set changes only what is
-            // recorded, never what is drawn. A key already present is not added again.
-            channelKeys.add(channel.key())
-
-            channel.setIconAndTitle(viewHolder.icon, viewHolder.label, visualMode)
-        }
+        val channel = channels[position]
+        // Channels returning the same key() share one entry, and adding a key already recorded
+        // leaves the set as it is. The set never affects what is drawn: a recycled holder for a
+        // recorded key still gets setIconAndTitle.
+        channelKeys.add(channel.key())
+        channel.setIconAndTitle(viewHolder.icon, viewHolder.label, visualMode)
     }
 
     /**
